Saved searches can only be listed and deleted: nothing in the listing API creates one or changes one. A user who runs a search and wants an alert for it, or who wants to rename an existing saved search or adjust its filters, has no request to send, short of deleting the old search and losing it. The API should offer creating a saved search from the current search conditions and updating a saved search's name and conditions. Both should be tied to the same user, agent and team as the existing reads. The current list and delete calls must behave exactly as now.

The interface declares six endpoints. Five are GETs that carry userId, agentId and teamId as query parameters: the evaluation lookup, saved listings, the listing-collect toggle, lead-alert listings and the saved-search list. The only write for saved searches is deleteSaveSearches, a form-encoded POST to "api-app/delete-save-search" that sends userId and a single saveSearchIds string. So the saved-search area has a read and a delete but no create or update. That is the gap. The repository layer wraps every one of these calls through sessionStore, so any screen wanting to save or edit a search currently has nothing to reach.

I plan two new form POSTs, one for creating and one for updating, named after the existing "delete-save-search" path: "api-app/add-save-search" and "api-app/update-save-search". Using form POSTs follows the only write in this group. It avoids pushing a write through a GET with query parameters, which is what setListingCollect does. That may be acceptable for a one-integer toggle, but it is awkward for a search with many filters. Both new calls send userId, agentId and teamId like the reads, and a name. The update also sends saveSearchId, a long, because the list endpoint identifies searches by id.

The main design question is how to carry the search conditions. A search can hold city, price range, beds, property type and more, and the set of filters varies between screens. Declaring a fixed @Field parameter for each filter would make a long signature that breaks whenever a filter is added. A single JSON string field would hide the structure from the form encoding the server already reads. I use a @FieldMap Map<String, String> instead, so every condition becomes its own form field next to the ids. That needs imports for retrofit2.http.FieldMap and java.util.Map. Field, FormUrlEncoded and POST are already imported.

Take an example call: createSaveSearch(7, 2, 5, "Downtown", {city=Austin, minPrice=300000}). With the new method the form body is userId=7, agentId=2, teamId=5, name=Downtown, city=Austin, minPrice=300000. Today the same intent has no call at all. An update such as updateSaveSearch(7, 2, 5, 41, "Downtown condos", {city=Austin, propertyType=condo}) posts the same ids plus saveSearchId=41 and the new name and conditions. The existing calls keep their signatures, so every repository call compiles and sends what it sends today. For example, deleteSaveSearches(7, "41,42") still posts only userId=7 and saveSearchIds=41,42.

There are edge cases to consider. Retrofit rejects a null map, and it rejects a null key or value inside a @FieldMap, by failing the call with an IllegalArgumentException. I state in the Javadoc that callers must drop unset filters rather than pass nulls. Map keys that repeat userId, agentId, teamId, name or saveSearchId would add a duplicate form field, so the Javadoc also tells callers not to use those names as condition keys. An empty map is legal and sends only the fixed fields, which suits a rename that keeps no extra filters. The conditions go out in the map's iteration order, so callers that care about a stable body should pass an ordered map.

Two comments need attention. The header says most calls are GETs with query ids. That stays true with two more POSTs, but it should now mention that the saved-search writes are form POSTs that carry conditions as extra fields. The comment on getSaveSearches contrasts it with deleteSaveSearches, which "sends only userId". That is still accurate, because the delete call is unchanged. The return type follows the delete: a raw Single<ApiResult>, since no result entity for a saved search is defined here and the caller will most likely reload the list afterwards.

A test should use a MockWebServer-backed Retrofit and check several things. It should confirm that createSaveSearch posts to "api-app/add-save-search" with a form content type and the body fields in parameter order followed by the map entries. It should confirm that updateSaveSearch includes saveSearchId. It should confirm that a null condition value fails the Single. Finally it should confirm that getSaveSearches and deleteSaveSearches still produce the same request lines as before.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the listing, evaluation and saved-search endpoints, each returning a
  * Single of the ApiResult envelope. Most are GET calls that pass the user, agent and team ids as
  * query parameters. The paged calls send the Java pageNo as "page" together with "pageSize".
+ * The saved-search writes are form POSTs; create and update send the search conditions as extra
+ * form fields next to the user, agent and team ids.
  */
 package com.meltavex.android.chimesite.network.api;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,6 +54,16 @@
                                                       @Query("page")int pageNo,@Query("pageSize")int pageSize);
 
     /**
+     * Saves the current search under the given name. Each entry of conditions is sent as its own
+     * form field; values must not be null, so leave unset filters out of the map, and do not use
+     * userId, agentId, teamId or name as condition keys.
+     */
+    @POST("api-app/add-save-search")
+    @FormUrlEncoded
+    Single<ApiResult> createSaveSearch(@Field("userId") long userId, @Field("agentId") long agentId, @Field("teamId") long teamId,
+                                       @Field("name") String name, @FieldMap Map<String, String> conditions);
+
+    /**
      * The ids are passed as a single string.
      */
     @POST("api-app/delete-save-search")
@@ -62,4 +77,15 @@
     @GET("api-app/save-search")
     Single<ApiResult<SearchInfosResult>> getSaveSearches(@Query("userId") long userId, @Query("agentId") long agentId, @Query("teamId") long teamId,
                                                  @Query("page") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Replaces the name and conditions of the saved search with the given saveSearchId. As with
+     * createSaveSearch, conditions go out as separate form fields, must hold no null values and must
+     * not reuse the names of the fixed fields, saveSearchId included.
+     */
+    @POST("api-app/update-save-search")
+    @FormUrlEncoded
+    Single<ApiResult> updateSaveSearch(@Field("userId") long userId, @Field("agentId") long agentId, @Field("teamId") long teamId,
+                                       @Field("saveSearchId") long saveSearchId, @Field("name") String name,
+                                       @FieldMap Map<String, String> conditions);
 }
